The girls' category grid gets exactly one chance to load. If that first request fails, errors, or comes back without content, the grid stays empty. It only recovers if the fragment's view is torn down and rebuilt, which a user cannot easily trigger. The user sees a blank category screen with no way out short of leaving it.

When the user comes back to this fragment and the grid is still empty, the covers should be asked for again. Covers that are already showing should stay untouched. A request that is still running should not be duplicated.

Today `onCreateView` builds the grid over the shared `covers` list and calls `loadCovers` once. That request runs on an io thread and delivers on the main thread. A successful answer with content replaces the list and notifies the adapter. A failed answer (`noError()` false) or missing content is ignored, and an error only goes to `printStackTrace`. So nothing ever asks again after a bad first answer. The fragment stays empty until `onDestroyView` and a new `onCreateView` happen. The hosting category activity creates this fragment directly, so a user sitting on that screen has no way to force a rebuild.

The natural moment to retry is when the fragment comes back into the foreground. Examples are returning from another app, from the lock screen, or from a `CateBookActivity` opened by another tab. So I am adding an `onResume` that calls `loadCovers` again when `covers` is empty. I prefer this to a timed automatic retry. A timer would keep hitting the server while the user is away and would need its own cancellation. Resume is also a lifecycle callback, like the `onCreateView` and `onDestroyView` this class already uses. A retry button is out of scope, because it would need changes to the layout and not only to this class.

Two conditions keep the retry from doing harm. First, covers already shown are never refetched: the check is `covers.isEmpty()`, so a grid holding 12 covers is left exactly as it is. Second, a request that is still in flight must not get a sibling. The first `onResume` after `onCreateView` would otherwise fire a second request right behind the first one. I could lean on `disposable.isDisposed()` turning true once the stream terminates. That depends on the observer type behind `getBookCoverList`, which I would rather not rely on. So I keep an explicit `loading` flag. It is set at the start of `loadCovers` and cleared in the success consumer, in the error consumer, and in `onDestroyView` after disposing. The last one matters because a disposed request never calls either consumer, and a stale `true` would claim a request is running when none is.

Clearing the flag on error means replacing the `Throwable::printStackTrace` method reference with a lambda that clears `loading` and then prints. The printing stays exactly as it is. In the success consumer the flag is cleared before the existing check, so a failed or empty answer also ends the loading state. That is what lets the next resume try again.

I also guard `onResume` with `adapter != null`. In this fragment `onCreateView` always runs first, but the check keeps `loadCovers` from ever calling `notifyDataSetChanged` on a missing adapter. An answer that succeeds but carries an empty content list leaves `covers` empty too. Retrying it on the next resume is reasonable, because it is the same blank screen from the user's point of view.

Take a first request that errors. Under the present code `covers` stays at size 0 and stays there. Under the new code the error consumer sets `loading` to false. When the user switches away and back, `onResume` sees size 0 and not loading, starts a new request, and a good answer fills the grid. Take instead a first request that succeeded with 12 covers. Both before and after, the grid keeps its 12 covers on every resume and no request is made.

The comments need to follow. The class header says `onCreateView` "starts one request", so I add that a resume with an empty grid and nothing running asks again. The field gets a note on what `loading` guards. The comment in the subscriber saying request errors are "only printed" gets reworded, since the error path now also ends the loading state. Nothing visible to callers changes: the constructor, the extras sent to `CateBookActivity`, and the tap handling all stay as they are.

A test should pin down three things. `onResume` with an empty list and no running request starts exactly one new request. `onResume` right after `onCreateView` starts none. `onResume` with covers present starts none. It should also check that `onDestroyView` during a pending request leaves the fragment able to load again on the next resume.

@@ -2,7 +2,8 @@
  * Shows the category covers in a grid and opens CateBookActivity for the cover tapped.
  * onCreateView builds the grid over the covers list, which the adapter reads directly, then starts
  * one request. Its answer replaces the list's contents on the main thread, and the adapter is
- * told. The request's Disposable is kept so onDestroyView can stop it.
+ * told. If the grid is still empty when the fragment resumes and no request is running, the
+ * request is made again. The request's Disposable is kept so onDestroyView can stop it.
  */
 package com.aldalix.buo.view.user.fragment;
 
@@ -42,6 +43,11 @@
     private final List<BookCityBookCoverPackage.ContentBean> covers = new ArrayList<>();
     private BookCoverAdapter adapter;
     private Disposable disposable;
+    /**
+     * True from the moment a request starts until its answer or error arrives, or until it is
+     * disposed, so onResume never starts a second request beside a running one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -70,20 +76,37 @@
     }
 
     private void loadCovers() {
+        loading = true;
         // The request runs on an io thread. Its answer is handled on the main thread because it
         // touches the adapter.
         disposable = RemoteRepository.getInstance().getBookCoverList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookCoverPackage -> {
+                    loading = false;
                     // A failed answer, or one with no content, leaves the covers already shown.
-                    // Request errors are only printed.
+                    // Request errors are printed. Either way the request has ended, so an empty
+                    // grid is asked for again on the next resume.
                     if (bookCoverPackage.noError() && bookCoverPackage.getContent() != null) {
                         covers.clear();
                         covers.addAll(bookCoverPackage.getContent());
                         adapter.notifyDataSetChanged();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    loading = false;
+                    throwable.printStackTrace();
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first request that failed, errored or brought no covers leaves the grid empty with no
+        // way to fill it; coming back to the fragment tries again. Covers already shown are kept
+        // and a running request is left alone.
+        if (covers.isEmpty() && !loading && adapter != null) {
+            loadCovers();
+        }
     }
 
     @Override
@@ -94,5 +117,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed request never reaches either consumer, so its loading state ends here.
+        loading = false;
     }
 }
